Any dialog opened with a toggle or through the player stat page shows out-of-date content at first. Dialogs get the per-tick update only while they are visible, so a closed dialog misses every tick. When it is opened again it shows whatever it held when it was last on screen, and only catches up at the next tick. A dialog should show current player, ship and sector state the moment it appears. Hidden dialogs should still do no per-tick work, and a dialog that is already open should not get a second refresh.

Today `update` walks `_dialogs` and calls `dialog.update(myPlayer, myShip, mySector)` only on dialogs where `isVisible()` is true. That matches the stated aim that hidden dialogs do no work. The cost shows up when a dialog comes back. `toggle` calls `hideDialogs(dialog)` and then `dialog.show()`, and `showPlayerStatPage` calls `Help.show()`. Nothing between `show` and the next tick gives the dialog fresh state. The activity drives `Dialogs.update(myPlayer, myShip, mySector)` each tick, so the gap lasts up to one tick. During that gap the dialog shows data from whenever it was last visible, which could be many ticks old.

For example, suppose Chat was last visible at tick 10 and was then hidden. Ticks 11 to 20 skip it. If `toggleChat` runs after tick 20, Chat appears with tick-10 content and only gets tick-21 data later. With the fix, Chat appears already filled with the tick-20 player, ship and sector, and tick 21 refreshes it as usual.

I could simply update every dialog on every tick, visible or not. That would break the file's stated rule that hidden dialogs do no work, and it does work for dialogs nobody can see. I could also wait for the next tick before showing, but that delays the user's action. The better way is to keep the arguments of the latest `update` call and replay them into a dialog at the moment it is shown. That costs one extra `update` per opening and nothing per tick.

So `DialogManager` keeps the last `ClientPlayer`, `Ship` and `ClientSector` it was given, plus a flag saying whether any update has happened yet. I use a flag rather than null checks because the sector or another argument may legitimately be null on some ticks. Replaying a null that the tick really passed is correct, while skipping it would leave stale state on screen. Before the first tick the flag is false, so showing a dialog does no replay and it behaves exactly as today.

All showing goes through one private helper, which both `toggle` and `showPlayerStatPage` use. The helper records whether the dialog was visible before calling `show`, and replays state only if it was hidden. In `toggle`'s show branch the dialog is never visible, because the visible case took the `hide` branch, so it always gets the replay once a tick has happened. `showPlayerStatPage` differs: `Help` may already be open. It has then been receiving every tick, so a second `update` in the same tick would be redundant. The visibility check avoids that.

In `showPlayerStatPage` the replay happens before `Help.load(...)`, so the page load still comes last. It keeps its current place in the sequence and is not overwritten by the refresh. That method still leaves other open dialogs visible, as its comment says. This change does not touch that behaviour. `hideDialogs`, the toggle semantics and `setInfoMode` are unchanged.

The header comment claims only that hidden dialogs do no work. I extend it to say that a dialog is brought up to date as soon as it comes into view. The new fields get a short comment explaining why they exist. Callers see no API change. `GameActivity` still calls the constructor and `update` with the same arguments. The only observable difference is that a newly shown dialog receives one `update` call immediately, with the latest tick's values.

A test should pin down several cases. A dialog hidden across several updates and then toggled open receives one `update` with the most recent arguments, null ones included. Showing before any `update` call triggers no `update`. `showPlayerStatPage` while `Help` is already visible triggers no extra `update`. Toggling an open dialog closed calls no `update` at all.

@@ -2,7 +2,8 @@
  * Creates each game dialog once over its view in GameActivity's layout and keeps them all in one
  * array, so hiding and per-tick updates can walk every dialog. A toggle hides its dialog if it is
  * open; otherwise it hides every other dialog and then shows it. Only visible dialogs receive the
- * tick update, so hidden ones do no work.
+ * tick update, so hidden ones do no work; a dialog that comes into view is brought up to date
+ * at once with the state of the latest tick rather than waiting for the next one.
  */
 package mitetor.client;
 
@@ -20,6 +21,11 @@
     public final HelpDialog Help;
     public final StarPortDialog Starport;
     private final GameDialog[] _dialogs;
+    // State passed to the latest update, replayed into a dialog as it is shown.
+    private boolean _hasState;
+    private ClientPlayer _lastPlayer;
+    private Ship _lastShip;
+    private ClientSector _lastSector;
 
     public DialogManager(final GameActivity parent) {
         Chat = new GameDialog(parent, R.id.chatdialog);
@@ -52,14 +58,23 @@
             // Hiding the others first keeps at most one open. For example, with Chat open,
             // toggleAuctionHouse hides Chat and then shows the auction house.
             hideDialogs(dialog);
-            dialog.show();
+            showCurrent(dialog);
         }
+    }
+
+    /** Shows dialog and, if it was hidden, fills it with the latest tick's state. */
+    private void showCurrent(final GameDialog dialog) {
+        // A hidden dialog skipped every tick while closed, so without this it would show
+        // whatever it held when last visible until the next update arrives.
+        final boolean wasVisible = dialog.isVisible();
+        dialog.show();
+        if (!wasVisible && _hasState) dialog.update(_lastPlayer, _lastShip, _lastSector);
     }
 
     // HELP //////////////////////////////////////////////////
     public final void showPlayerStatPage(final ClientPlayer player) {
         // Unlike the toggles, this leaves any other open dialog visible.
-        Help.show();
+        showCurrent(Help);
         Help.load(WebFiles.PlayerStatPage + player.Name);
     }
 
@@ -72,6 +87,10 @@
 
     // UPDATE ////////////////////////////////////////////////
     public final void update(final ClientPlayer myPlayer, final Ship myShip, final ClientSector mySector) {
+        _lastPlayer = myPlayer;
+        _lastShip = myShip;
+        _lastSector = mySector;
+        _hasState = true;
         for (GameDialog dialog : _dialogs) {
             if (dialog.isVisible()) dialog.update(myPlayer, myShip, mySector);
         }
